When the auth screen opens for a logged-out user, it starts loading the address data, but a failed download of divisions, districts, thanas or unions is silently ignored. One short network drop can leave the address data incomplete for as long as the user stays on the screen. Failed address downloads should be tried again automatically, with growing pauses and a small limit on attempts. This should happen only while the screen is on display, and coming back to it should give a failed download another chance. Nothing should be repeated when all downloads succeed.

In its logged-out branch, `init` calls `initAsync()`, `insertAddressData()` and `insertLocalData()`. The results of the address load come back through eight callbacks, a success and a failure for each of districts, unions, thanas and divisions. All eight overrides have empty bodies, so a `CmedException` passed to `onGetDistrictsFromRemoteFailed` is dropped. As far as this class is concerned, a failed download and a finished one look the same.

The cost falls on a new user with a weak connection. This class calls `insertAddressData()` only from `init`, which runs once after the views are bound. If the connection is down for those few seconds, the activity never asks again, even if the network is back a moment later. The address data probably feeds pickers on later forms, so the user would notice the gap well after its cause.

The failure callbacks are the natural place to react, because they already say which part failed. I want the activity to remember the failed levels and call `insertAddressData()` again after a pause. That method is already the entry point for the load, so I do not need to know how the individual requests are built. The FAQ count goes through `insertLocalData()` and has nothing to do with these callbacks, so it stays out of the retry.

One alternative is to show the user an error with a retry button. That needs translated texts, since the screen applies a stored language, and it interrupts somebody who is only trying to log in. Another is to call `insertAddressData()` straight from each failure callback. With no connection, that would become a tight loop of failing requests, and four failures could start four complete loads. A delayed, shared and limited retry avoids both problems.

The state is small. `failedAddressLevels` holds the levels whose last answer was a failure, using a private enum `AddressLevel` with one entry per callback pair. `addressRetryCount` counts the retries used, and `isAddressRetryScheduled` records whether one is waiting. The delayed call goes through a `Handler` on the main looper, and the `Runnable` is kept in a field so that `removeCallbacks` can find it again.

Take a district failure on a started screen with no retries used. Today `onGetDistrictsFromRemoteFailed` does nothing and the matter ends there. With the new code, `DISTRICT` goes into the set and a retry is posted with a delay of 5000 ms. If unions fail one second later, `UNION` joins the set, but `scheduleAddressRetry` returns early because a retry is already waiting. One call to `insertAddressData()` then serves both levels.

If districts keep failing, the delay is `FIRST_ADDRESS_RETRY_DELAY_MS shl addressRetryCount`, which gives 5000, 10000 and 20000 ms for counts 0, 1 and 2. After the third retry the count is 3, the check against `MAX_ADDRESS_RETRIES` stops further scheduling, and the activity goes quiet. Three attempts with doubling pauses cover a short drop without draining the battery of a phone that is offline for the evening.

A success removes its level from the set. If the set is then empty, any waiting retry is cancelled, since a late answer may have made it pointless. When every download succeeds the first time, the set is never filled and `insertAddressData()` runs exactly once, as it does now. I deliberately do not reset the counter on success. Otherwise a connection that fails a different level in each round could keep the activity retrying without end.

Retries should also stop when nobody is looking at the screen. `onStop` clears `isScreenStarted` and removes the waiting retry, but it leaves the failed levels in place. `onStart` sets the flag, resets the counter to 0 and schedules a retry if the set is not empty. That suits a user who leaves the app to turn on Wi-Fi and comes back: the next attempt follows five seconds later, even if all three earlier retries were used up.

Keeping the levels separate from the schedule also handles answers that arrive at awkward moments. A failure delivered after `onStop` is recorded but schedules nothing, and the next `onStart` picks it up. The same holds if `insertAddressData()` reports a failure synchronously from `init`, because the views are bound before the activity is started. On the retry path, `retryAddressData` clears the scheduled flag and increments the counter before it calls `insertAddressData()`, so a synchronous failure there is counted and scheduled correctly.

Cancelling in `onStop` is enough, so `onDestroy` needs no cleanup of its own for this. A retry can only be posted while `isScreenStarted` is true, and an activity that has been started is stopped before it is destroyed. If a logged-in user is forwarded and `finish()` is called from `init`, the activity normally never reaches `onStart`, so nothing can be waiting.

Two things about `insertAddressData()` still have to be checked. It is probably safe to call more than once, because every fresh start of the screen for a logged-out user already calls it, but a repeat must not store duplicate rows. The callbacks should also arrive on the main thread, because the set and the flags are not synchronised. I treat every failure alike and do not inspect the `CmedException`, so a permanent server error also uses up the three retries, which is an acceptable cost.

For the rest of the program the change is additive. The callback signatures stay the same, and all the new members are private except the `onStart` and `onStop` overrides. The login and registration screens cast their activity to `AuthActivity` and call `openPrivacyPolicy()`, which is not touched. The class comment says that most callback overrides are empty, which stops being true once eight of them do work, so I reword it and mention the retry there.

Tests should control the main looper's clock and count the calls to `insertAddressData()`. The important cases are a single failure that leads to one more call after 5 seconds, failures of two levels that share one call, and a permanent failure that ends after three retries. Others are a success that cancels the waiting retry, a stopped screen that makes no further call, and a restart that schedules again with the 5-second delay. A run in which everything succeeds should show just the one call from `init`.

@@ -3,8 +3,9 @@
  * either forwards a logged-in user to the main screen or shows the auth dashboard fragment and
  * starts loading local data. A broadcast receiver registered in onCreate and unregistered in
  * onDestroy passes forced-update broadcasts to onForceUserToUpdate, which starts the forced
- * update. Most callback overrides here are empty, and the Parcelable members write nothing and
- * rebuild a fresh instance.
+ * update. Address data that fails to download is asked for again, a limited number of times, while
+ * the screen is started. Several other callback overrides here are empty, and the Parcelable
+ * members write nothing and rebuild a fresh instance.
  */
 package com.belritra.android.auth
 
@@ -12,6 +13,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.Window
@@ -44,6 +47,23 @@
     /** Hands the login answer's forced-update broadcast to this screen. */
     private val forceUpdateReceiver = ForceUpdateReceiver()
 
+    /** Runs delayed address retries on the main thread. */
+    private val addressRetryHandler = Handler(Looper.getMainLooper())
+
+    /** Kept in a field so that a retry that is still waiting can be removed. */
+    private val addressRetry = Runnable { retryAddressData() }
+
+    /** Levels whose last answer was a failure. */
+    private val failedAddressLevels = mutableSetOf<AddressLevel>()
+
+    /** Retries used since the last onStart, limited by MAX_ADDRESS_RETRIES. */
+    private var addressRetryCount = 0
+
+    private var isAddressRetryScheduled = false
+
+    /** True between onStart and onStop. Retries are scheduled only in that time. */
+    private var isScreenStarted = false
+
     /**
      * The parcel is ignored and the no-argument constructor runs, matching writeToParcel, which
      * writes nothing.
@@ -62,6 +82,7 @@
             val authDashBoardFragment: DghsAuthDashboardFragment = DghsAuthDashboardFragment_.builder().build()
             FragmentLoader.addFragment(this, authDashBoardFragment, R.id.fragment_holder_auth)
             initAsync()
+            // Failed downloads are tried again later, see scheduleAddressRetry.
             insertAddressData()
             insertLocalData()
         }
@@ -89,6 +110,27 @@
     }
 
     /**
+     * Returning to the screen grants a fresh set of retries, since the user may have fixed the
+     * connection in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        addressRetryCount = 0
+        if (failedAddressLevels.isNotEmpty()) scheduleAddressRetry()
+    }
+
+    /**
+     * A waiting retry is dropped so that a hidden screen starts no new address load. The failed
+     * levels are kept, and onStart picks them up.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        cancelAddressRetry()
+        super.onStop()
+    }
+
+    /**
      * This pairs with the registration in onCreate. Leaving it out would leak the receiver after
      * the activity is destroyed.
      */
@@ -129,6 +171,39 @@
         }
     }
 
+    /**
+     * The delay doubles with each retry: 5, 10 and 20 seconds. Failures of several levels share one
+     * waiting retry instead of starting a load each.
+     */
+    private fun scheduleAddressRetry() {
+        if (!isScreenStarted || isAddressRetryScheduled) return
+        if (addressRetryCount >= MAX_ADDRESS_RETRIES) return
+        isAddressRetryScheduled = true
+        addressRetryHandler.postDelayed(addressRetry, FIRST_ADDRESS_RETRY_DELAY_MS shl addressRetryCount)
+    }
+
+    private fun cancelAddressRetry() {
+        addressRetryHandler.removeCallbacks(addressRetry)
+        isAddressRetryScheduled = false
+    }
+
+    /** The state is updated first, in case a failure is reported before insertAddressData returns. */
+    private fun retryAddressData() {
+        isAddressRetryScheduled = false
+        addressRetryCount++
+        insertAddressData()
+    }
+
+    private fun onAddressLevelLoaded(level: AddressLevel) {
+        failedAddressLevels.remove(level)
+        if (failedAddressLevels.isEmpty()) cancelAddressRetry()
+    }
+
+    private fun onAddressLevelFailed(level: AddressLevel) {
+        failedAddressLevels.add(level)
+        scheduleAddressRetry()
+    }
+
     override fun onScreenRedirect(whichScreen: Int, coronaUser: CoronaUser?) {}
 
     override fun onReceivedMeasurement(result: CoronaMeasurementResult) {}
@@ -149,21 +224,37 @@
         Utility.openUrlOnBrowser(this, "https://health-app.example/privacy-policy/")
     }
 
-    override fun onGetDistrictsFromRemoteSuccess(basePageResponse: BasePageResponse) {}
-
-    override fun onGetDistrictsFromRemoteFailed(exception: CmedException) {}
-
-    override fun onGetUnionsFromRemoteSuccess(basePageResponse: BasePageResponse) {}
-
-    override fun onGetUnionsFromRemoteFailed(exception: CmedException) {}
-
-    override fun onGetThanasFromRemoteSuccess(basePageResponse: BasePageResponse) {}
-
-    override fun onGetThanasFromRemoteFailed(exception: CmedException) {}
-
-    override fun onGetDivisionsFromRemoteSuccess(basePageResponse: BasePageResponse) {}
-
-    override fun onGetDivisionsFromRemoteFailed(exception: CmedException) {}
+    override fun onGetDistrictsFromRemoteSuccess(basePageResponse: BasePageResponse) {
+        onAddressLevelLoaded(AddressLevel.DISTRICT)
+    }
+
+    override fun onGetDistrictsFromRemoteFailed(exception: CmedException) {
+        onAddressLevelFailed(AddressLevel.DISTRICT)
+    }
+
+    override fun onGetUnionsFromRemoteSuccess(basePageResponse: BasePageResponse) {
+        onAddressLevelLoaded(AddressLevel.UNION)
+    }
+
+    override fun onGetUnionsFromRemoteFailed(exception: CmedException) {
+        onAddressLevelFailed(AddressLevel.UNION)
+    }
+
+    override fun onGetThanasFromRemoteSuccess(basePageResponse: BasePageResponse) {
+        onAddressLevelLoaded(AddressLevel.THANA)
+    }
+
+    override fun onGetThanasFromRemoteFailed(exception: CmedException) {
+        onAddressLevelFailed(AddressLevel.THANA)
+    }
+
+    override fun onGetDivisionsFromRemoteSuccess(basePageResponse: BasePageResponse) {
+        onAddressLevelLoaded(AddressLevel.DIVISION)
+    }
+
+    override fun onGetDivisionsFromRemoteFailed(exception: CmedException) {
+        onAddressLevelFailed(AddressLevel.DIVISION)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {}
 
@@ -172,6 +263,9 @@
      * array of nulls of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<AuthActivity> {
+        private const val MAX_ADDRESS_RETRIES = 3
+        private const val FIRST_ADDRESS_RETRY_DELAY_MS = 5_000L
+
         override fun createFromParcel(parcel: Parcel): AuthActivity {
             return AuthActivity(parcel)
         }
@@ -180,4 +274,7 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** The parts of the address data, each with its own pair of remote callbacks. */
+    private enum class AddressLevel { DIVISION, DISTRICT, THANA, UNION }
 }
